Pass-through push messages of any type other than -1 are parsed and then silently dropped, so no screen can react to them. Announce each one inside the app under the action com.zenvirix.jiaotadian.action.PUSH_MESSAGE, carrying its type and text. Type -1 must behave as it does now.

The handler parses the payload text into a PushMessage and then asks one question: is the type -1? If it is, the handler builds an intent for BaseSingleLoginActivity. For any other type there is no branch at all, so the parsed message goes out of scope and nothing else in the app learns that it arrived. The payload {"type":1,"title":"新消息"}, which the tests already feed to this callback, is an ordinary message that ends this way.

I want the service to hand such messages on without deciding what they mean. Starting a page for each type would tie the service to screens and interrupt the user, and the service has no rule for which page that would be. A broadcast fits better: a screen that cares registers for it, and one that doesn't is unaffected. I set the intent's package to the app's own, because the announcement is only meant for this app. The extras are the parsed type and the payload text as received, so a receiver can read a title or any other field itself and this class need not choose which fields matter. The action and extra names become public constants, since receivers have to match them exactly.

With {"type":1,"title":"新消息"}, the present check is false and nothing follows; afterwards one broadcast goes out with type 1 and that same text. With {"type":-1}, the login page intent is built as before and no broadcast is sent. A payload with no type key parses as 0, so it is announced with type 0, and receivers should treat 0 as unspecified. If parsing throws, the type check is never reached and nothing is announced.

A test should pin down that type 1 yields exactly one broadcast with both extras and opens no page, that a missing type yields 0, and that -1 opens the login page without any broadcast. No receiver probably exists yet, so behaviour on screen stays the same until one registers.

@@ -23,6 +23,15 @@
 
 public class GetuiIntentService extends GTIntentService {
 	private static final String TAG =GetuiIntentService .class .getSimpleName ();
+
+	/**
+	 * Broadcast inside this app for every parsed pass-through message except type -1.
+	 */
+	public static final String ACTION_PUSH_MESSAGE = "com.zenvirix.jiaotadian.action.PUSH_MESSAGE";
+	/** int extra: the message type, 0 when the payload has no "type". */
+	public static final String EXTRA_TYPE = "type";
+	/** String extra: the payload text as it was received. */
+	public static final String EXTRA_MESSAGE = "message";
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -103,7 +112,15 @@
 					pushMessage.parse(message);
 					// A missing "type" key yields 0 from optInt, so only an explicit -1 opens the
 					// page.
-					if (-1 == pushMessage.getType()) {
+					if (-1 != pushMessage.getType()) {
+						// Every other type is left to whichever screen has registered for it.
+						Intent broadcast = new Intent(ACTION_PUSH_MESSAGE);
+						// Keeps the broadcast inside this app.
+						broadcast.setPackage(context.getPackageName());
+						broadcast.putExtra(EXTRA_TYPE, pushMessage.getType());
+						broadcast.putExtra(EXTRA_MESSAGE, message);
+						sendBroadcast(broadcast);
+					} else {
 						Intent intent = new Intent(context, BaseSingleLoginActivity. class);
 						// This is needed because the activity is started from a service context
 						// rather than from an activity.
